The history loader is stricter with the blue part of a draw than with the red part. If a lottery's draw number holds only one group (no blue numbers at all), the whole history load fails instead of showing the draws. If the blue group uses single-digit numbers, the blue text comes out blank, even though single-digit red numbers are handled.

Lotteries without a blue group should load normally, with empty blue numbers. Single-digit blue numbers should be shown the same way single-digit red ones already are. The cached and network paths should behave the same.

The draw-number field of each entry in "lotterys" is itself JSON text. Each branch parses it into jsonArray2 and reads element 0 as the red text (str1) and element 1 as the blue text (str2). The blue read is an unconditional jsonArray2.getString(1). When the array has only one element, that call throws JSONException. The exception escapes the per-draw loop and lands in the catch that calls dataHandler.loadFail. So one such draw fails the whole list. The existing comment in the cached branch says exactly this.

The second gap is in the digit extraction. Both sides are scanned for two-digit runs with "\\d{2}". Only red has a fallback that scans "\\d{1}" when nothing two-digit was found. The comment says plainly that blue may stay empty. A blue text like "7" therefore produces an empty blue string while the red side is filled in. The single-digit red fallback shows the handler already serves lotteries with single-digit numbers, so the blue side should get the same treatment.

I want the blue side to be read as forgivingly as the red one. A missing second element should give an empty str2 rather than an exception. I'll check jsonArray2.length() > 1 before reading index 1. I prefer that over catching the exception per draw, because it keeps every other JSONException (a missing "期号" key, a malformed inner array) failing the load as it does today. An empty array still throws from getString(0), and I leave that alone. A draw with no red numbers at all isn't something this change tries to accept.

For single digits, I add a block after the red fallback. When blue is empty after the two-digit scan, it rescans str2 with "\\d{1}" and appends each digit followed by three spaces, the same formatting red uses. If str2 is the empty string from a missing group, the rescan finds nothing and blue stays "". The rule that drops a draw only when red is empty doesn't look at blue, so such draws are kept with empty blue.

The parsing is duplicated: the cached branch and the onSuccess branch run identical steps. Both need the same two changes, or a cached body and a fresh body would parse differently. I won't fold the duplication into a shared method here. That is a larger restructuring than the feature needs. I'll also rewrite the two comments in the cached branch that the change makes false: the one saying fewer than two elements throws, and the one saying only red falls back and blue may stay empty.

Take an entry whose draw number is ["3,8,5"]. Today getString(1) throws, the caller's loadFail receives the exception message, and on the network path ConfigCache.setUrlCache is never reached, so nothing is cached. With the change, str2 is "", red becomes "3   8   5   ", blue is "", and the draw is added. The caller receives loadSuccess with the list, and the network path now caches the body. A second entry, ["01,05,12,20,33","7"], parses today with red "01   05   12   20   33   " and blue "". After the change, blue becomes "7   ".

Callers will notice a few things. Bodies that used to end in loadFail now reach loadSuccess, and such bodies become cacheable, so later calls take the cache branch for them. Some blue strings that used to be empty now hold digits. The activity that calls publishTask receives SSQ_History records as before. It probably just displays getBlue, so an empty blue string was already possible and needs no new handling there.

A test should feed both paths a body with a one-group draw and check that the record is kept with empty blue. It should check that a "7" blue group gives "7   ", and that a blue group with a two-digit run such as "07,12" still gives only "07   12   " with no single-digit rescan. It should also confirm that an empty inner array and a missing key still reach loadFail.

@@ -75,10 +75,14 @@
 					String kaijiangDate = jobj.getString("开奖日期");
 					String kaijiangHaoma = jobj.getString("开奖号码");
 					// The draw-number field is itself JSON text: element 0 holds the red numbers
-					// and element 1 the blue ones. Fewer than two elements throws JSONException.
+					// and element 1, when present, the blue ones. A draw with only one group has
+					// no blue numbers; an empty array still throws JSONException.
 					JSONArray jsonArray2 = new JSONArray(kaijiangHaoma);
 					String str1 = jsonArray2.getString(0);
-					String str2 = jsonArray2.getString(1);
+					String str2 = "";
+					if (jsonArray2.length() > 1) {
+						str2 = jsonArray2.getString(1);
+					}
 					System.out.println(" str1 = " + str1 + " str2 = " + str2);
 					// Each two-digit run becomes one entry followed by three spaces, e.g.
 					// "03,11,27" gives "03   11   27   ". A run like "123" yields only "12".
@@ -93,13 +97,21 @@
 					while (m.find()) {
 						blue += m.group(0) + "   ";
 					}
-					// Only red falls back to single digits, when str1 has no two-digit run:
-					// "3,8,5" gives "3   8   5   ". Blue may stay empty.
+					// Each side falls back to single digits when its text has no two-digit run:
+					// "3,8,5" gives "3   8   5   ". Blue stays empty only when str2 holds no
+					// digit at all, for instance when the draw has no blue group.
 					if (TextUtils.isEmpty(red)) {
 						Pattern pattern2 = Pattern.compile("\\d{1}");
 						Matcher m2 = pattern2.matcher(str1);
 						while (m2.find()) {
 							red += m2.group(0) + "   ";
+						}
+					}
+					if (TextUtils.isEmpty(blue)) {
+						Pattern pattern3 = Pattern.compile("\\d{1}");
+						Matcher m3 = pattern3.matcher(str2);
+						while (m3.find()) {
+							blue += m3.group(0) + "   ";
 						}
 					}
 					// Draws whose red text stays empty are dropped, so the list can be shorter
@@ -143,7 +155,10 @@
 								String kaijiangHaoma = jobj.getString("开奖号码");
 								JSONArray jsonArray2 = new JSONArray(kaijiangHaoma);
 								String str1 = jsonArray2.getString(0);
-								String str2 = jsonArray2.getString(1);
+								String str2 = "";
+								if (jsonArray2.length() > 1) {
+									str2 = jsonArray2.getString(1);
+								}
 								Pattern pattern = Pattern.compile("\\d{2}");
 								Matcher m = pattern.matcher(str1);
 								String red = "";
@@ -160,6 +175,13 @@
 									Matcher m2 = pattern2.matcher(str1);
 									while (m2.find()) {
 										red += m2.group(0) + "   ";
+									}
+								}
+								if (TextUtils.isEmpty(blue)) {
+									Pattern pattern3 = Pattern.compile("\\d{1}");
+									Matcher m3 = pattern3.matcher(str2);
+									while (m3.find()) {
+										blue += m3.group(0) + "   ";
 									}
 								}
 								if (!TextUtils.isEmpty(red)) {
